The invitation history list can't be refreshed or paged from the screen. The pull gestures are switched off, so only page 1 is ever shown. Even if they were on, pulling down does nothing and would leave the indicator spinning. Users should be able to pull down to reload the list from the first page, with the new rows replacing what is shown, and pull up to fetch the next page. A fresh invitation then appears without leaving the screen, and older pages become reachable. Pulling on an empty list must not crash.

Right now `initView` sets the `PullToRefreshListView` mode to `Mode.DISABLED`. The comment above that line admits the pull listener only fires if the mode is changed elsewhere. So `onCreate` loads page 1 and the list never grows. The pull-up branch, which compares `mPage` with `pageCount` and calls `load(mPage)`, is effectively dead. The pull-down callback is an empty method. If it ever fired, nothing would call `onRefreshComplete()`, and the indicator would spin forever.

I want both gestures live, so I switch the mode to `Mode.BOTH`. Pull-up keeps its existing logic. Pull-down needs a real reload, and the reply to that reload has to replace the rows rather than append to them. `responseResult` cannot tell a page-1 reload from a next-page reply, because both arrive as `ResInvitaionModel`. So I add a boolean field, `mReloading`. Pull-down sets it and pull-up clears it.

One option is to reset `mPage` to 1 in `onPullDownToRefresh` and call `load(mPage)`. I don't like that. If the request fails and no reply of this type comes back, `mPage` is left at 1 while the old rows are still on screen. The next pull-up would then append page 1 again as duplicates. Instead, pull-down calls `load(1)` directly and leaves `mPage` alone. The reset to 1 happens only when the reload reply actually arrives. A failed reload probably leaves the indicator spinning, as a failed page load already does today, but the paging state stays consistent. Clearing `mReloading` in `onPullUpToRefresh` means a stale flag from a failed reload cannot make a later next-page reply wipe the list.

To replace the rows I only know the adapter's constructor and `addData`. I don't know of any clear method. So on a reload reply I drop the adapter reference, set the `ListView`'s adapter to null, and reset `mPage` to 1. The existing code below then builds a fresh `HistoryInvitationAdapter` when rows came back and bumps `mPage` to 2. If the reload brings no rows, the list really is empty now, and clearing the `ListView` adapter keeps stale rows from staying on screen. `pageCount` is already overwritten by every reply, so the reload refreshes it too.

Enabling the gestures makes an old hazard reachable. If the first reply is empty with `pageCount` 0, then `mPage` stays 1, which is greater than 0. A pull-up then takes the else branch and calls `notifyDataSetChanged()` on a null adapter. I guard that call the same way `responseResult` already guards its own. `onRefreshComplete()` still runs, so the indicator stops. The item click handler is unaffected, because rows can only be tapped when an adapter exists.

Here are two examples. Suppose pages 1 to 3 are loaded with `pageCount` 3, so `mPage` is 4. Today nothing happens on a pull because the mode is disabled. With the change, a pull-down requests `page=1`. Say the reply holds 10 rows and `pageCount` 3. `mPage` is reset to 1, a new adapter shows just those 10 rows, and `mPage` becomes 2. The next pull-up loads page 2 and appends. In the second example the first reply is empty with `pageCount` 0. A pull-up now just stops the indicator without touching a null adapter. A pull-down asks for page 1 again and fills the list once rows exist.

Some comments become false and need mending. The note on `mPage` must say it is also reset to 1 when a reload reply arrives. The `DISABLED` comment in `initView` goes away. The Chinese comment about the adapter not existing after an empty first reply should also cover an empty reload. The comment saying an empty page leaves `mPage` unchanged stays true for next-page replies. The request URL and query format are untouched.

A test should cover four things. First, a pull-down after several pages leaves exactly the page-1 rows and `mPage` at 2. Second, an empty reload clears the list. Third, a pull-up with no adapter and `pageCount` 0 completes without an exception. Fourth, a pull-up after a reload that never answered still appends instead of replacing.

@@ -31,10 +31,15 @@
     private HistoryInvitationAdapter mHistoryInvitationAdapter;
     
     /**
-     * The next page to request; it starts at 1 and rises only after a reply brings at least one
-     * row.
+     * The next page to request; it starts at 1, is set back to 1 when a pull-down reload reply
+     * arrives, and rises only after a reply brings at least one row.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply, so that the reply replaces
+     * the shown rows instead of appending to them.
+     */
+    private boolean mReloading;
     /**
      * The total page count, overwritten by every reply, including empty ones.
      */
@@ -57,22 +62,27 @@
         
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         mPullRefreshListView.getRefreshableView().setDividerHeight(0);
-        // With the mode set to DISABLED, the pull listener below fires only if the mode is changed
-        // elsewhere.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from page 1; pulling up asks for the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mPage is reset only when the reply arrives, so a failed reload keeps paging intact.
+                mReloading = true;
+                load(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReloading = false;
                 // Example with pageCount 3: after page 3 arrives mPage is 4, so a pull-up only
                 // redraws and stops the refresh indicator instead of loading.
                 if (mPage <= pageCount) {
                     load(mPage);
                 } else {
-                    mHistoryInvitationAdapter.notifyDataSetChanged();
+                    if (mHistoryInvitationAdapter != null) {
+                        mHistoryInvitationAdapter.notifyDataSetChanged();
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -107,6 +117,13 @@
         if (obj instanceof ResInvitaionModel) {
             ResInvitaionModel rim = (ResInvitaionModel) obj;
             pageCount = rim.getPageCount();
+            if (mReloading) {
+                // A reload starts over: its rows replace the shown ones and paging restarts at 1.
+                mReloading = false;
+                mPage = 1;
+                mHistoryInvitationAdapter = null;
+                mPullRefreshListView.getRefreshableView().setAdapter(null);
+            }
             if (rim.getResponseParams() != null) {
                 // An empty or null page leaves mPage unchanged, so the next pull-up asks for the
                 // same page again.
@@ -120,7 +137,7 @@
                     mPage++;
                 }
             }
-            // 首次返回空列表时尚未创建适配器
+            // 首次或重新加载返回空列表时尚未创建适配器
             if (mHistoryInvitationAdapter != null) {
                 mHistoryInvitationAdapter.notifyDataSetChanged();
             }
